The permission and start-activity helpers on the base dialog fragment fail badly when the fragment has no host, for example after it is dismissed. Starting a screen dies with a bare null pointer error, and asking for the permission manager silently hands back, and keeps, one built without an activity. Misuse should fail immediately with an IllegalStateException saying which dialog was detached and what it was attempting.

Both start-activity shortcuts pass getContext() straight into intent.setClass. On a detached fragment getContext() is null, and setClass needs a context to read the package name, so the call ends in a NullPointerException raised inside the platform. That trace names neither the dialog nor the screen it wanted to open. startActivityForResult has its own attachment check, but it is never reached because setClass fails first.

getPermissionManager is worse because it does not fail at all. It passes getActivity() to the PermissionManager constructor and stores the result, and nothing there rejects a null activity. The existing comment says the first call must come while the fragment is attached, yet nothing enforces it. If the rule is broken once, the manager built around null stays in the field and is returned again even after the fragment gets an activity. The crash then probably appears later, inside PermissionManager, far from the call that caused it.

I want the failure at the call that breaks the rule. Returning quietly is tempting for the shortcuts, but then the screen never opens, a caller waiting for a result never gets one, and the mistake is hidden. Returning null from getPermissionManager would defeat its stated aim of avoiding null pointer errors. requireContext() and requireActivity() would throw the right type, but their messages cannot say which screen or object was wanted, so I write the message myself. The two shortcuts build the same intent, so one private method does it and holds the check. It tests getContext(), the value setClass actually uses, while the manager tests getActivity(), the value its constructor receives.

Take a detached CustomDialogFragment, which extends this base, calling startActivityClass(MainReadActivity.class). Today that is a NullPointerException from setClass. With the check it is an IllegalStateException containing the fragment's class name, "is not attached to a context, cannot open" and the activity's class name. A first getPermissionManager() call in the same state returns a manager holding null today; afterwards it throws and leaves the field null, so a later call with an activity present builds a proper one. When attached, both shortcuts still send the same intent with the same request code, and a manager already created is still returned without any check, even after detaching.

The visible difference is the exception type for the shortcuts, and a new exception where getPermissionManager used to return. A subclass that asks for the manager in a field initialiser would now fail at once, so that still has to be checked across subclasses. Tests should pin down the exception type and both class names in the message for each shortcut, that a failed getPermissionManager() does not prevent a later attached call from succeeding, and that repeated attached calls return the same instance.

@@ -127,27 +127,47 @@
     /**
      * 避免导致空指针异常
      *
+     * @throws IllegalStateException if the manager has to be created while the fragment has no
+     *                               host activity
      */
     public PermissionManager getPermissionManager() {
         if (permissionManager == null) {
             // Created on first use with the host activity, so the first call must come while the
-            // fragment is attached.
+            // fragment is attached. Failing here keeps a manager without an activity from being
+            // stored and returned to later callers.
+            if (getActivity() == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is not attached to an activity, cannot create its PermissionManager");
+            }
             permissionManager = new PermissionManager(getActivity());
         }
         return permissionManager;
     }
 
-    public void startActivityResult(int request, Class<?> c) {
+    /**
+     * Builds the intent for the start-activity shortcuts below.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context
+     */
+    private Intent createActivityIntent(Class<?> c) {
+        if (getContext() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to a context, cannot open " + c.getName());
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), c);
+        return intent;
+    }
+
+    public void startActivityResult(int request, Class<?> c) {
+        Intent intent = createActivityIntent(c);
         // Uses the fragment's own startActivityForResult, so the result is delivered to this
         // fragment's onActivityResult.
         startActivityForResult(intent, request);
     }
 
     public void startActivityClass(Class<?> c) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), c);
+        Intent intent = createActivityIntent(c);
         startActivity(intent);
     }
 
